Writing night vision mode or motion sensitivity on this camera hands the base class the raw spec number, although the device itself speaks in labels such as "close" or "middle" for these two settings. Writes should carry the device's label, matching what reads understand. A number that stands for no label should be rejected as an invalid property value. All other writes stay as they are.

Right now fillSetPropertyData does nothing of its own: it calls the base class with siid, piid, value and data exactly as they arrived. That is fine for a property whose value has the same form on both sides. It is wrong for the two that are numbers in the spec and words on the device, night vision at service 2 property 1 and sensitivity at service 3 property 2. For those, the number goes into the request untranslated, and a device that reports words probably does not accept it.

The class already has what it needs to go the other way. getNightShotKeyById turns a number into its label and fails with PROPERTY_INVALID_VALUE when there is none, and getMotionSensibilityKeyById is its counterpart for sensitivity. So I only need to pick the right lookup for the pair and give its result to super. The alternative is to build the whole request for these two properties here, but that means deciding on method names and a payload shape that nothing in these lines establishes. Translating the value and leaving the request to the base class is the smaller claim. What the base class then does with a label for these pairs still has to be checked against a real device.

Take a write of 2 to service 2 property 1. Today super receives 2; afterwards it receives "close". A write of 3 to service 3 property 2 reaches super as 3 today and as "middle" afterwards. A write of true to service 2 property 2 matches neither pair, so super still receives true, and the same goes for every other service and property.

Two edges need a decision. A night vision write of 5 is passed along today without complaint from this class. With the lookup in place it throws, with the detail "getNightShotKeyById invalid value: 5", before super is called, so data is not touched by this method. I think that is right, since there is no label to send. The other edge is a caller that already passes "close" to get the device's own form. Converting that to an integer would probably fail, so I check the label map first and keep a value that is already one of its keys. The number itself goes through ValueFormat.toInteger, so the usual value conversion applies.

Tests should pin each number of both properties to its label as handed to the base class, and show that a label passes through unchanged. They should also check that an unknown number throws PROPERTY_INVALID_VALUE, and that a switch such as service 2 property 2 keeps its value. A round trip is worth having as well: reading a label and writing back the resulting number should end at the same label. The comment on fillSetPropertyData says that no mapping is added for writes, which stops being true, so it has to change too.

@@ -141,6 +141,27 @@
             .orElseThrow(() -> IotException.PROPERTY_INVALID_VALUE.detail(TAG, "getNightShotKeyById invalid value: " + id));
     }
 
+    /**
+     * Turns the value of a write into the label the device uses, the reverse of the two lookups in
+     * decodeGetPropertyValue. For example, night vision 2 becomes "close" and sensitivity 3 becomes
+     * "middle". A value that is already a label is kept, and a number without a label throws
+     * PROPERTY_INVALID_VALUE. Properties without labels keep their value as it came.
+     */
+    private Object encodeLabelledValue(int siid, int piid, Object value) throws IotException {
+        if (siid == 2 && piid == 1) {
+            if (nightShots.containsKey(value)) {
+                return value;
+            }
+            return getNightShotKeyById(ValueFormat.toInteger(value));
+        } else if (siid == 3 && piid == 2) {
+            if (motionSensibility.containsKey(value)) {
+                return value;
+            }
+            return getMotionSensibilityKeyById(ValueFormat.toInteger(value));
+        }
+        return value;
+    }
+
     private static final Map<String, Integer> nightShots = Maps.newHashMap();
 
     static {
@@ -158,10 +179,12 @@
     }
 
     /**
-     * Adds no mapping for writes, so every set request is filled by the base class.
+     * Every set request is filled by the base class. Night vision and motion sensitivity are
+     * numbers in the spec but labels on the device, so their values are translated first.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException, JSONException {
-        super.fillSetPropertyData(siid, piid, value, data);
+        Object deviceValue = encodeLabelledValue(siid, piid, value);
+        super.fillSetPropertyData(siid, piid, deviceValue, data);
     }
 }
